When a weather layer has no translated label or no legend drawable, the overlay quietly shows a blank spinner entry or an empty legend image, and nothing says which resource is missing. Such gaps should be reported, and spinner entries should never be blank.

Every layer type from getOrderedLayerTypes depends on two resources found by name. The spinner label comes from ScarpedApp.translateString with the key "metgis_" plus the enum constant's name and an empty default. The legend comes from getIdentifier for "metgis_legend_" plus getLayerName. Neither lookup checks its result. If the translation is missing, the empty default probably becomes the spinner label, so that row is blank and cannot be told apart from the others. If the drawable is missing, getIdentifier returns 0 and setImageResource(0) clears the legend. In both cases someone debugging sees an empty control and no message.

For labels, I fall back to the constant's name when the lookup returns null or an empty string, and I log a warning that names the key. An untranslated but readable entry is better than a blank one. It also keeps the spinner positions lined up with getOrderedLayerTypes, which the legend click handler relies on when it calls setSelection(index). For example, if "metgis_temperature" has no translation, the label is "" today and becomes "temperature" with a warning.

For the legend I do not invent a substitute image. I compute the resource id and keep passing it to setImageResource, so a missing drawable still shows an empty legend exactly as it does now. When the id is 0, I log an error that names the expected drawable and the layer. I skip this log for LayerType.none. The overlay selects none whenever metgis mode is off, and that layer probably has no legend drawable, so logging it would produce noise on every non-metgis screen. mCurrentLayerType is still recorded before the lookup, so the current-layer state behaves as before.

Nothing visible changes for layers whose resources exist: same labels, same images, no log output. A test should check that a layer without a translation produces its enum name in the adapter, and that a layer without a legend drawable still leaves mCurrentLayerType set to that layer.

@@ -243,8 +243,15 @@
         String []layers = new String[layerTypes.size()];
         for(int i = 0; i < layerTypes.size(); ++i) {
             // Each label is looked up by the key "metgis_" plus the enum constant's name, in the
-            // order of getOrderedLayerTypes.
-            layers[i] = ScarpedApp.translateString("metgis_" + layerTypes.get(i).name(), "");
+            // order of getOrderedLayerTypes. A missing translation falls back to the constant's
+            // name, so the spinner never shows a blank entry.
+            String labelKey = "metgis_" + layerTypes.get(i).name();
+            layers[i] = ScarpedApp.translateString(labelKey, "");
+            if (layers[i] == null || layers[i].isEmpty()) {
+                Log.w(TAG, "No translation found for metgis layer label '" + labelKey
+                        + "', using '" + layerTypes.get(i).name() + "' instead");
+                layers[i] = layerTypes.get(i).name();
+            }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ScarpedApp.getContext(),
@@ -423,10 +430,15 @@
     public void setMetgisLayerLegendImageResource(MetGisWebSourceTileLayer.LayerType layerT) {
         ScarpedApp app = ScarpedApp.getInstance();
         // Records the layer as current, then resolves the legend drawable by name,
-        // "metgis_legend_" plus the layer name, in the app's package.
+        // "metgis_legend_" plus the layer name, in the app's package. A missing drawable is
+        // reported (except for the none layer) and leaves the legend empty.
         mCurrentLayerType = layerT;
-        mImageViewMetgisLayerLegend.setImageResource(app.getResources().getIdentifier(app.getPackageName() + ":drawable/metgis_legend_"
-                + MetGisWebSourceTileLayer.INSTANCE.getLayerName(layerT), null, null));
+        String legendName = "metgis_legend_" + MetGisWebSourceTileLayer.INSTANCE.getLayerName(layerT);
+        int legendResId = app.getResources().getIdentifier(app.getPackageName() + ":drawable/" + legendName, null, null);
+        if (legendResId == 0 && layerT != MetGisWebSourceTileLayer.LayerType.none) {
+            Log.e(TAG, "Legend drawable '" + legendName + "' not found for metgis layer " + layerT);
+        }
+        mImageViewMetgisLayerLegend.setImageResource(legendResId);
     }
 
     /**
